Opening a picture from an image widget decodes the saved file at full resolution, even though it is only ever drawn scaled down to fit the screen. Large photos are slow to open and use far more memory than needed, risking out-of-memory crashes. They should be decoded only as large as the screen needs.

In onCreate the picture is loaded with a plain BitmapFactory.decodeFile on the widget's saved file, so every pixel is decoded into memory. The ImageView uses FIT_CENTER and fills the screen, so anything beyond what the screen can show is thrown away when it is drawn. A 4000x3000 photo becomes a 48 MB ARGB bitmap and takes a long time to decode. This happens every time the screen is opened. On a phone with a 1080x1920 display that work is mostly wasted, and it can exhaust the heap.

I will do the usual two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds. The second pass decodes with an inSampleSize worked out from those bounds and the display's pixel size from getResources().getDisplayMetrics(). A small static helper picks the largest power of two at which the decoded image is still at least as large as it will be drawn. Under FIT_CENTER the image is scaled by the smaller of the two ratios. So halving is safe while either halved dimension still reaches the matching screen dimension, and then the decoded bitmap is never scaled up. A tighter test that requires both dimensions would be too cautious. With it, that 4000x3000 photo on a portrait screen would never be reduced, because 1500 is under 1920.

Examples on a 1080x1920 screen: 4000x3000 today decodes at 4000x3000. With the change it decodes at 2000x1500 (sample 2), and the halving stops because 1000 < 1080 and 750 < 1920. It still shows at 1080x810. An 8000x1000 panorama gets sample 4, decodes at 2000x250 and shows at 1080x135. A 600x400 image gets sample 1, as today.

Edge cases: if the file cannot be read as an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, the second decodeFile returns null as before, and the view stays empty. A zero screen size also gives 1. A rotation recreates the activity, so the metrics match the current orientation. The comment claiming a full-size decode must be corrected. A test should pin the helper's results for the sizes above and for non-positive inputs.

@@ -52,9 +52,17 @@
         if (name != null) {
             File file = IFFileDealer.getViewImage(this, name);
             if (file != null && file.canRead()) {
-                // The file is decoded at full size; decodeFile returns null for data it cannot
-                // decode, which leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Only the bounds are read first; the file is then decoded at the largest
+                // power-of-two reduction that still covers its fitted size on screen.
+                // decodeFile returns null for data it cannot decode, which leaves the view empty.
+                String path = file.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -98,4 +106,16 @@
 
         setContentView(root);
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // FIT_CENTER never needs more pixels than the screen in at least one dimension.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
